Looking up a key in a map that has no slots yet fails instead of answering. While metadata and _capacity still hold their default values, contains, containsKey and get index into a metadata array that has no words, so they throw an out-of-bounds exception. An absent key is an ordinary question for an empty map: contains and containsKey should return false, and get should return null, for any key including null. The three lookups should also follow one shared probe rule, so that they cannot drift apart. Results for maps that do have slots must stay as they are.

The defaults in this class are the starting point. metadata begins as EmptyLongArray and _capacity begins as 0, so a map in that state has no slots at all. Nothing about that state is invalid from a caller's point of view: it is simply a map without entries, and asking it for a key should be as harmless as asking any other map. The lookups do not treat it that way, because they assume that there is always metadata to load.

The failure is easy to follow in containsKey. It reads _capacity into mask, computes index as (hash ushr 7) and mask, and enters a while (true) loop whose first real work is to load metadata[slot] and metadata[slot + 1]. With mask equal to 0, index is 0 for every hash, so slot is 0 as well. The first load therefore reads metadata[0], whatever the key is. On an array of length zero that is an immediate ArrayIndexOutOfBoundsException on the JVM.

The check that ends a search for an absent key comes too late to help. It tests group for an empty byte, and group is built from the very words that do not exist. So the probe loop cannot discover that the map has no slots; that has to be decided before the loop starts. get has the same shape, with hash2 and mask in place of index, and it reaches the same load. contains declares the same probing in its comments, and the comment in containsKey states that the two share their tag, probe order and empty-slot stop.

I take one thing on trust here, namely that EmptyLongArray has length zero, as its name says. It is defined elsewhere, so I should confirm it. If it turned out to hold a prepared group of empty bytes, the lookups would already end on that group, and an early answer for a mask of 0 would give the same false or null. The change is therefore safe under either reading, and it is needed under the likely one.

The smallest repair would be to put the same guard into all three functions. I do not like that, because the fault is already present three times precisely because the probe loop is written out three times. containsKey even needs a comment to promise that it agrees with contains. Three copies of a guard would add one more thing that has to be kept in step, and the next correction to the probing could easily miss one of the copies.

Instead I keep the commented loop that contains has now and let it serve as a private function, indexOfKey, which returns the slot index of the key or -1. contains and containsKey become comparisons of that result with 0, and get turns the index into a value. The guard then stands in one place, and the agreement between the lookups follows from the structure rather than from a comment. Because the function is private, it adds nothing to what subclasses or callers can use.

Another option is to give metadata a different default, one that holds a group of empty bytes, so that the loop ends by itself. That would move the fix into data that other code probably compares or replaces, and whole-map code could be sensitive to the length of the array. It would also leave the lookups depending on every subclass choosing a suitable array for the case without slots. A test on mask states the condition directly and does not alter any stored field.

I also consider testing size == 0. It would stop the exception, but it answers a slightly different question. A map whose entries have all been removed can still have slots, and the loop handles that case already through its empty-byte check. The actual cause is the lack of slots, and mask is the local value that expresses it, so I test mask == 0. The test sits after the hash computation, which means that key.hashCode() is still called on every lookup, as it is today.

Take the key "a" on a map with its default fields. Its hashCode is 97, and whatever the multiplication and the xor make of it, the result masked with 0 is 0. Today containsKey("a") goes on to read metadata[0] and throws, and get("a") does the same. With the guard, indexOfKey("a") returns -1 before any metadata is read, so contains and containsKey give false and get gives null. The null key hashes to 0 and takes exactly the same path in both versions.

Now take a map with a mask of 7 in which null is mapped to "x" in slot 0, with tag byte 0 there and empty bytes in the slots after it. The null key gives hash 0, tag 0 and offset 0, so the lowest flag in m belongs to byte 0 and keyIndex is 0. Today containsKey(null) returns true and get(null) returns "x". In the new form indexOfKey(null) returns 0, which is why the comparison must be >= 0 and not > 0. get then reads values[0] and again returns "x".

A key that is stored with a null value needs some care in get. The present code returns values[keyIndex] once the key matches, even if that value is null, and its comment says that null therefore does not distinguish an absent key from a null value. I keep both the behaviour and the comment. The new get decides absence from the sign of the index and never from the value, so a stored null still comes back as null while containsKey reports true for the same key.

The probe sequence of get looks a little different from that of containsKey, so I check that sharing one loop changes nothing. get leaves hash2 unmasked as offset + probeOffset and applies mask at the top of the next round, whereas containsKey masks index at the end of the round. Both add 8 to probeOffset first, and both arrive at the same offset. The tag test, the key comparison and the empty-byte test are the same expressions, so the same slot is found in the same round.

Some comments have to follow the code. containsKey carries the explanation of why group.inv() shl 6 identifies an empty byte, and that explanation is worth keeping, so it moves next to the same test in the shared loop. The remark in containsKey about agreeing with contains turns into a statement in the documentation of indexOfKey. I also extend the comment on _capacity to say that 0 means there are no slots, because the guard now relies on that meaning.

A test should build a minimal concrete subclass that leaves every field at its default, and check that contains and containsKey return false and get returns null, both for an ordinary key and for null. It should then cover a map with slots: a key found in slot 0, a key stored with a null value, an absent key, and two keys that collide far enough to need a second probe round. In each case contains and containsKey must agree, and get must return the stored value for a present key.

@@ -35,7 +35,8 @@
     var metadata: LongArray = EmptyLongArray
 
     /**
-     * The mask for the current capacity.
+     * The mask for the current capacity. It is 0 while the map has no slots, and metadata may
+     * then hold no words to load.
      */
     @kotlin.jvm.JvmField
     var _capacity: Int = 0
@@ -56,7 +57,14 @@
     /**
      * Returns `true` if the specified [key] is mapped to a value in this map.
      */
-    operator fun contains(key: K): Boolean {
+    operator fun contains(key: K): Boolean = indexOfKey(key) >= 0
+
+    /**
+     * Returns the index of the slot that holds the specified [key], or -1 if this map contains
+     * no mapping for the key. contains, containsKey and get all probe through this function, so
+     * they agree for every key.
+     */
+    private fun indexOfKey(key: K): Int {
         // Multiplying by a fixed constant and folding the low half into the high half spreads the
         // hash code's bits; for a null key Kotlin's hashCode() gives 0.
         val hash0 = key.hashCode() * -862048943
@@ -65,6 +73,9 @@
         // below 0x80; the bits above them choose the first slot to probe.
         val hash1 = hash and 0x7F
         val mask = _capacity
+        // Without slots there may be no metadata word to load, and so no empty byte that could end
+        // the loop below; the key is absent in any case.
+        if (mask == 0) return -1
 
         var index = (hash ushr 7) and mask
         var probeOffset = 0
@@ -88,12 +99,14 @@
                 // flag; m and (m - 1) then clears that flag.
                 val bitIndex = m.countTrailingZeroBits() shr 3
                 val keyIndex = (offset + bitIndex) and mask
-                if (keys[keyIndex] == key) return true
+                if (keys[keyIndex] == key) return keyIndex
                 m = m and (m - 1L)
             }
 
-            // An empty slot in the group ends the probe sequence.
-            if ((group and (group.inv() shl 6) and 0x8080808080808080UL.toLong()) != 0L) return false
+            // An empty slot in the group ends the probe sequence. A byte counts as empty when its
+            // top bit is set and bit 1 is clear; group.inv() shl 6 places each byte's inverted
+            // bit 1 under its top bit for this test.
+            if ((group and (group.inv() shl 6) and 0x8080808080808080UL.toLong()) != 0L) return -1
 
             // Each round moves 8 slots further than the last, so groups start at base, base+8,
             // base+24, base+48 and so on, wrapped by the mask; the loop returns only on a matching
@@ -106,38 +119,7 @@
     /**
      * Returns `true` if the specified [key] is mapped to a value in this map.
      */
-    fun containsKey(key: K): Boolean {
-        // Uses the same tag, probe order and empty-slot stop as contains, so both give the same
-        // answer for every key.
-        val hash0 = key.hashCode() * -862048943
-        val hash = hash0 xor (hash0 shl 16)
-        val hash1 = hash and 0x7F
-        val mask = _capacity
-
-        var index = (hash ushr 7) and mask
-        var probeOffset = 0
-        while (true) {
-            val offset = index
-            val slot = offset shr 3
-            val bitOffset = (offset and 7) shl 3
-            val group = (metadata[slot] ushr bitOffset) or ((metadata[slot + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
-            var m = group xor (hash1 * 0x0101010101010101L)
-            m = (m - 0x0101010101010101L) and m.inv() and 0x8080808080808080UL.toLong()
-            while (m != 0L) {
-                val bitIndex = m.countTrailingZeroBits() shr 3
-                val keyIndex = (offset + bitIndex) and mask
-                if (keys[keyIndex] == key) return true
-                m = m and (m - 1L)
-            }
-
-            // A byte counts as empty when its top bit is set and bit 1 is clear; group.inv() shl 6
-            // places each byte's inverted bit 1 under its top bit for this test.
-            if ((group and (group.inv() shl 6) and 0x8080808080808080UL.toLong()) != 0L) return false
-
-            probeOffset += 8
-            index = (offset + probeOffset) and mask
-        }
-    }
+    fun containsKey(key: K): Boolean = indexOfKey(key) >= 0
 
     /**
      * Returns `true` if the specified [value] is present in the map.
@@ -182,39 +164,13 @@
      * this map contains no mapping for the key.
      */
     operator fun get(key: K): V? {
-        val hash0 = key.hashCode() * -862048943
-        val hash = hash0 xor (hash0 shl 16)
-        val hash1 = hash and 0x7F
-        val mask = _capacity
-        var hash2 = hash ushr 7
-
-        var probeOffset = 0
-        while (true) {
-            val offset = hash2 and mask
-            val slot = offset shr 3
-            val bitOffset = (offset and 7) shl 3
-            val group = (metadata[slot] ushr bitOffset) or ((metadata[slot + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
-            var m = group xor (hash1 * 0x0101010101010101L)
-            m = (m - 0x0101010101010101L) and m.inv() and 0x8080808080808080UL.toLong()
-            while (m != 0L) {
-                val bitIndex = m.countTrailingZeroBits() shr 3
-                val keyIndex = (offset + bitIndex) and mask
-                // The stored value may itself be null, so a null result from get does not tell an
-                // absent key apart from a null value.
-                if (keys[keyIndex] == key) {
-                    @Suppress("UNCHECKED_CAST")
-                    return values[keyIndex] as V
-                }
-                m = m and (m - 1L)
-            }
-
-            if ((group and (group.inv() shl 6) and 0x8080808080808080UL.toLong()) != 0L) return null
-
-            probeOffset += 8
-            // hash2 is left unmasked here; the mask is applied when offset is computed at the top
-            // of the next round.
-            hash2 = offset + probeOffset
-        }
+        val index = indexOfKey(key)
+        if (index < 0) return null
+
+        // The stored value may itself be null, so a null result from get does not tell an absent
+        // key apart from a null value.
+        @Suppress("UNCHECKED_CAST")
+        return values[index] as V
     }
 
     override operator fun equals(equals: Any?): Boolean {
